The login screen treats every rejected email login the same way: the user gets the wrong-credentials error, whether it is the first rejection or the tenth. Someone who has forgotten their password gets no help from that. After three rejected email logins for the same address, the view model should tell the screen to offer a password reset. The offer should survive the screen being recreated. It should go away when another address is submitted, when a login succeeds or moves on to MFA, or when the screen reports it as handled. Existing errors, destinations and tracking must not change.

When a result maps to `AuthStep.Blocked`, `onConnectResult` shows the content, calls `handleInvalidCredentials`, emits `LoginError.WRONG_CREDENTIALS` and tracks `INVALID_CREDENTIALS`. Nothing in that branch depends on what happened before. The screen therefore cannot distinguish a typo from a password the user no longer remembers, and it can only repeat the same message.

The view model is the right place to notice the repetition. Both ends of an attempt pass through it: `onLoginWithEmail` receives the address, and `onConnectResult` receives the outcome. `LoginFragment` obtains this class through `viewModels`, so a count kept here probably outlives a rotation, whereas a count kept in the fragment would need its own saving and restoring.

I need two pieces of memory: the address last submitted and the number of rejections since the count was last cleared. I keep both as private properties and not as fields of `LoginState`, because the fields there are plain mutable vars that anyone holding the object can set. The count and the offer have to move together, so only the few functions that maintain them should write to them.

For the signal itself, the existing one-shot channels are tempting, since `destinationData` and `errorData` are both `SingleLiveData`. An offer is a condition that holds for a while, though, and not something that happens once. If the fragment is recreated after the third rejection, it should still show the offer. I therefore use a `MutableLiveData<Boolean>` that starts as false, so a new observer receives the current value immediately.

I also considered reporting the condition as a different `LoginError` on the third rejection. That would need a new value outside this class, and it would replace the wrong-credentials message that the user still needs to see. A separate value lets the screen show the error and the offer together, and code that only observes `errorData` receives exactly what it receives now.

Counting happens at the end of the `Blocked` branch, after the error is emitted and tracked, so the order of the existing calls is untouched. Social logins are skipped by checking `result.credentials` for `AuthRequest.SocialLogin`, because a reset of the email password does not help someone whose social login was rejected. Results that arrive before any email submit are skipped as well, since there is no address to count them against.

The count must belong to one address. Three rejections spread over three addresses look more like someone searching for the right account than like a forgotten password. `onLoginWithEmail` therefore compares the new address with the remembered one and starts over when they differ. The comparison trims the input and ignores case, because a stray blank or an automatic capital letter should not hide a streak. Only the comparison uses the trimmed form; `LoginDestination.Login` and `trackEmailSubmit` still receive the address as typed.

I do the address check before `destinationData.setValue(credentials)`. Results probably always arrive later, but with this order a result delivered during the emission would still be counted against the right address. `repeatLastLoginAfterChallenge` needs no change, because repeating the kept login uses the address that is already remembered, and a rejection after the challenge simply continues the count.

Two outcomes end the streak. `handleLoginSuccess` clears it once the credentials are tracked, and the `MfaVerification` branch clears it before emitting the `Mfa` destination. Reaching MFA probably means that the password was accepted, so an offer to reset it would be misleading. A challenge leaves the count alone, and I leave the other failure steps alone too, because an outage or a rate limit probably says nothing about the password.

The screen also needs a way to say that the offer has been dismissed or followed, otherwise the value would stay true until the next success, MFA step or address change. One public function does this by clearing both the count and the value. A user who dismisses the offer and then fails three more times sees it again, which seems reasonable and avoids a second flag for permanent dismissal.

Take three calls to `onLoginWithEmail` with the address "a" and a wrong password, each followed by a `Blocked` result. Under the present lines `errorData` emits `WRONG_CREDENTIALS` three times, and the third round is indistinguishable from the first. Under the new lines those three errors are still emitted, the count goes 1, 2, 3, and the offer value is false after the first two rejections and true after the third. A fourth rejection raises the count to 4 but does not set the value again, because I compare with `==`, and so observers are not notified twice for one offer.

Now take two rejections for "a", a submit of " A " that is rejected, and then a submit of "b". The third submit matches the remembered address after trimming and ignoring case, so its rejection brings the count to 3 and the offer becomes true. Submitting "b" sets the count to 0 and the offer to false before the new login is emitted. Today the only thing that differs between these submits is the address text, in the emitted and kept `Login` and in the `trackEmailSubmit` call.

The limit of 3 is a private constant and not a constructor parameter. The constructor is probably called by injection code elsewhere, and nothing here asks for different limits per screen. The comment above the `when` in `onConnectResult` uses `Blocked` as its worked example, so it has to mention the count as well. The fragment still has to observe the new value and report the dismissal; until it does, nothing looks different to the user.

Tests should pin down that the offer is false initially and after two rejections, and true after the third. They should also check that a rejected social login does not advance the count, that a different address resets it, and that a variant in case or blanks does not. Success, an MFA step and the handled call should each bring the value back to false and require three new rejections. Finally, a test should confirm that `errorData` still receives `WRONG_CREDENTIALS` on every rejection, including the third.

@@ -47,6 +47,28 @@
     val errorData = SingleLiveData<LoginError>()
 
     /**
+     * True while the screen should offer a password reset. It turns true when
+     * PASSWORD_RESET_REJECTION_LIMIT email logins for the same address were rejected, and false
+     * again when another address is submitted, a login succeeds or reaches MFA, or the screen
+     * calls onPasswordResetOfferHandled. It is a lasting value and not a one-time event, so a
+     * recreated screen still receives the current offer.
+     */
+    val passwordResetOfferData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * The trimmed address of the last email submit, or null as long as there was none. The count
+     * in rejectedEmailLogins belongs to this address.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Email logins rejected for submittedEmail since the count was last cleared.
+     */
+    private var rejectedEmailLogins = 0
+
+    /**
      * AuthErrorInvalid is the value set while loading and AuthErrorNetwork the value for showing
      * content, so the screen starts in the content state; MutableLiveData.setValue must run on the
      * main thread.
@@ -71,7 +93,8 @@
     fun onConnectResult(result: AuthResult) {
         // Each step emits at most one destination or one error. For example, a Blocked step shows
         // content, clears loading, logs LOGIN_ACCOUNT_CREDENTIALS_ERROR, emits WRONG_CREDENTIALS
-        // and tracks INVALID_CREDENTIALS.
+        // and tracks INVALID_CREDENTIALS. It also counts the rejection, which can turn on the
+        // password reset offer in addition to the error.
         when (val step = connectionResultValidator.map(result)) {
             is AuthStep.LoginChallenge -> {
                 showContent()
@@ -83,6 +106,7 @@
                 handleInvalidCredentials(result.conversationId)
                 errorData.setValue(LoginError.WRONG_CREDENTIALS)
                 logErrorEvent(result, LoginFailureReason.INVALID_CREDENTIALS)
+                countRejectedEmailLogin(result)
             }
 
             is AuthStep.Expired -> {
@@ -116,6 +140,8 @@
 
             is AuthStep.MfaVerification -> {
                 showContent()
+                // The login got past the password, so earlier rejections no longer matter.
+                clearPasswordResetOffer()
                 destinationData.setValue(LoginDestination.Mfa(step.mfaTokenValue, step.mfaTargetValue))
             }
         }
@@ -134,6 +160,7 @@
             else -> logNativeOrEmail(result.conversationId)
         }
         loginTracker.trackCredentials(result.credentials, result.conversationId)
+        clearPasswordResetOffer()
     }
 
     private fun handleUnKnownScenario(conversationId: String?) {
@@ -205,6 +232,9 @@
      * the entered address.
      */
     fun onLoginWithEmail(email: String, password: String) {
+        // This runs before the destination is emitted, so that the result of this login is counted
+        // for the right address.
+        rememberSubmittedEmail(email)
         val credentials = LoginDestination.Login(email, password)
         // A copy is kept so that a later challenge answer does not alter the credentials already sent.
         lastLoginActionToRepeatIfChallenged = credentials.copy()
@@ -212,6 +242,42 @@
         loginTracker.trackEmailSubmit(email)
     }
 
+    /**
+     * The screen calls this when the user has dismissed or followed the password reset offer. The
+     * count starts again from zero, so the offer can return after further rejections.
+     */
+    fun onPasswordResetOfferHandled() {
+        clearPasswordResetOffer()
+    }
+
+    private fun rememberSubmittedEmail(email: String) {
+        // Case and surrounding blanks are ignored here only; the login itself is sent as typed.
+        val address = email.trim()
+        if (address.equals(submittedEmail, ignoreCase = true).not()) {
+            submittedEmail = address
+            clearPasswordResetOffer()
+        }
+    }
+
+    private fun countRejectedEmailLogin(result: AuthResult) {
+        // A password reset does not help with a rejected social login, and without a submitted
+        // address there is nothing to count for.
+        if (result.credentials is AuthRequest.SocialLogin || submittedEmail == null) {
+            return
+        }
+        rejectedEmailLogins++
+        // Comparing for equality notifies the observers once per offer, not on every later
+        // rejection.
+        if (rejectedEmailLogins == PASSWORD_RESET_REJECTION_LIMIT) {
+            passwordResetOfferData.setValue(true)
+        }
+    }
+
+    private fun clearPasswordResetOffer() {
+        rejectedEmailLogins = 0
+        passwordResetOfferData.setValue(false)
+    }
+
     fun repeatLastLoginAfterChallenge(challengeAnswer: String) {
         // The answer is written into the kept copy, and that same object is re-emitted, so
         // repeated challenges reuse one instance carrying the latest answer.
@@ -234,4 +300,11 @@
         var loading: Boolean = false,
         var formEntryStarted: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * Number of rejected email logins for one address after which a password reset is offered.
+         */
+        const val PASSWORD_RESET_REJECTION_LIMIT = 3
+    }
 }
